When a proxy session fails partway or is cancelled by shutdown, nothing in the session closes the client's socket, so the client can keep waiting on a dead connection while the descriptor stays open. Such sessions should release their socket; successful sessions should behave as today.

handleSession starts a coroutine under context + supervisor and wraps socket.getInputStream() in a BufferedInputStream, but it keeps no reference to the Job that launch returns. If anything in that coroutine throws, the coroutine ends and the session itself never closes the socket. The same gap exists on shutdown, because close calls supervisor.cancel(), which cancels the session coroutines but does nothing to their sockets. A client on the other end then has no sign that its request was abandoned.

I want to tie the cleanup to the session's Job through invokeOnCompletion. The obvious alternative is a try/finally or socket.use inside the coroutine, but that has a hole: if supervisor is already cancelled when launch is called, the body never runs, and neither does its finally block. A completion handler runs in that case too. I also close only when the cause is non-null. The code that writes the response probably decides what happens to the socket after a successful answer, and closing it here as well could interfere with that, which still has to be checked.

Take a client whose connection is reset while its request is being read, so that a SocketException ends the coroutine. At present the session leaves the socket open; with the handler, cause is that SocketException and socket.close() is called. For a session that ends normally, cause is null and the handler does nothing. The original exception still propagates from the coroutine as it does now, since the handler only observes it.

socket.close() can itself throw an IOException, and a completion handler must not throw, so I wrap the call in runCatching and drop that secondary failure. One limit remains: the handler fires when the coroutine completes, so a session stuck in a blocking read releases its socket only once that read returns. Tests should pin down that the socket is closed after a failing read and when handleSession is called after close, and that the handler leaves it alone after a normal response.

@@ -61,9 +61,13 @@
      */
     private val supervisor: CompletableJob = SupervisorJob()
 
+    /**
+     * Serves one request of an accepted client in its own coroutine. If that coroutine fails or is
+     * cancelled, the socket is closed here. After a normal end it stays as writeResponse left it.
+     */
     internal suspend fun handleSession(socket: Socket) {
         val connectionId = connectionCounter.getAndIncrement()
-        GlobalScope.launch(context + supervisor) {
+        val session = GlobalScope.launch(context + supervisor) {
             BufferedInputStream(
                 socket.getInputStream()
             ).apply {
@@ -78,6 +82,14 @@
                             writeResponse(response.toResponse(), socket)
                     }
                 }
+            }
+        }
+        // Unlike a finally block inside the coroutine, this handler also runs when the session is
+        // cancelled before its body starts.
+        session.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // A completion handler must not throw, so a failing close is ignored.
+                runCatching { socket.close() }
             }
         }
     }
